The Volley-over-OkHttp network layer only sends GET and POST. Any other method a Volley request declares, such as PUT, DELETE, PATCH or HEAD, is rejected with an exception before a call is made. Requests built with Volley's old combined GET-or-POST constant are rejected too. The app therefore cannot talk to endpoints that expect updates or deletions through their proper HTTP verbs while this stack is in place. Every method Volley defines should reach the server as the matching HTTP request. Body and content-type handling should stay the same as for POST today. Only a truly unknown method value should still fail.

Today `executeRequest` builds an OkHttp request from the Volley one and then picks the HTTP method with a switch on `request.getMethod()`. That switch has two real cases. `Request.Method.GET` calls `builder.get()`. `Request.Method.POST` reads `request.getBody()`, substitutes an empty array when it is null, and calls `builder.post` with a body typed by `request.getBodyContentType()`. The default case throws `IllegalStateException("Unsupported request method: " + request.getMethod())`, and its comment says outright that only GET and POST are sent.

Volley itself defines more than that. Its `Request.Method` has constants for PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, plus the legacy `DEPRECATED_GET_OR_POST`. Any code in the app that builds, for example, a `JsonObjectRequest` with `Request.Method.PUT` gets an `IllegalStateException` out of the stack. A PUT carries Volley's value 2, so the message reads "Unsupported request method: 2". That exception is not an `IOException`, so Volley will not retry it. It probably surfaces as a generic error from the dispatcher instead of an HTTP response. The restriction is a gap in the stack, not a choice the app depends on. OkHttp's `Request.Builder` has direct support for every one of these verbs.

I will pull the method selection out of `executeRequest` into a private static `setRequestMethod(builder, request)`. That keeps the main method about timeouts, headers and the blocking call, and gives the growing switch its own home. Next to it goes a small `createRequestBody(contentType, body)`. It does what the POST branch does inline today: it parses the media type and uses an empty array when the body is null. POST, PUT and PATCH all share it, and OkHttp requires a non-null body for each of those three. So all three keep the existing rule that a request with no body sends an empty one.

The legacy constant needs its own logic. Volley's contract for `DEPRECATED_GET_OR_POST` is to look at `getPostBody()`. When there is a post body the request goes out as a POST typed by `getPostBodyContentType()`. When there is none it goes out as a GET. Both of those methods are deprecated in Volley, so the helper carries `@SuppressWarnings("deprecation")` rather than spreading warnings. Reading `getPostBody()` instead of `getBody()` matters here. Old-style requests override the post variants, and `getBody()` on such a request may not return what the subclass meant.

DELETE is the case where I do not want to force a body. Most DELETE endpoints take none. So I read `getBody()` once and send `builder.delete(createRequestBody(...))` only when it is non-null, falling back to `builder.delete()` otherwise. Reading it once also avoids serialising a JSON body twice. HEAD uses `builder.head()`. OPTIONS and TRACE go through `builder.method(name, null)`, which OkHttp accepts because it does not require a body for either.

I considered an alternative suggested by the current shape: keep everything inline and just add cases to the existing switch in `executeRequest`. With nine branches and two of them needing local byte arrays, locals such as `body` would collide across cases in the shared switch scope. The main method would also double in length. A helper that only mutates the builder is the cleaner split. It throws `AuthFailureError`, like `getBody()` does, which `executeRequest` already declares, so no signature visible to callers changes. The constructor and `executeRequest` stay as they are. `Volley.newRequestQueue(app, new OkHttpStack())` in the database helper keeps compiling and behaving the same for its existing GET and POST traffic.

The default branch stays and keeps the exact message text, so a method value Volley does not define still throws `IllegalStateException` before any call is made. The comments need to follow. The POST comment moves to the body helper and now covers PUT and PATCH too. The "Only GET and POST are sent" remark disappears with the old switch. The file header and the class Javadoc each gain a sentence saying that every Volley method is mapped.

Two examples. A `JsonObjectRequest` with `Request.Method.PUT` and a body of `{"id":5}` currently throws `IllegalStateException` with "Unsupported request method: 2". With the change it becomes an OkHttp PUT carrying those bytes under the request's JSON content type. A request with `Request.Method.DEPRECATED_GET_OR_POST` whose `getPostBody()` returns null also throws today, with "-1" in the message. Afterwards it is sent as a GET. A `Request.Method.DELETE` request with no body becomes a plain OkHttp DELETE.

Response handling after the call is untouched. For HEAD the response body is empty, and the existing code already passes `contentLength()` and the stream through as it does for other methods. The per-request timeouts and header merging are also unaffected because they happen before the method is chosen.

A test should use a mock web server and check, for each Volley method constant, the HTTP method that reaches the server. It should check the body and Content-Type for PUT and PATCH, an empty body for a bodiless PUT, and no body for a bodiless DELETE. It should cover both branches of the deprecated GET-or-POST case. It should also confirm that an out-of-range method value still throws `IllegalStateException` with the same message.

@@ -2,7 +2,7 @@
  * Bridges Volley to OkHttp. executeRequest turns a Volley request into an OkHttp call, runs it
  * synchronously on Volley's network thread, and wraps the status, headers and body stream in a
  * Volley HttpResponse for Volley to read. One client is kept, and the per-request copies share its
- * connection pool and threads.
+ * connection pool and threads. Every HTTP method Volley defines is mapped onto OkHttp's equivalent.
  */
 package com.briretix.hr.worktimemobilelan.utils;
 
@@ -28,7 +28,7 @@
 
 /**
  * Volley's network layer over OkHttp. Each request gets the request's own timeout for
- * connecting, writing and reading.
+ * connecting, writing and reading, and is sent with the HTTP method the Volley request declares.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -56,21 +56,7 @@
             builder.header(header.getKey(), header.getValue());
         }
 
-        switch (request.getMethod()) {
-            case Request.Method.GET:
-                builder.get();
-                break;
-            case Request.Method.POST:
-                byte[] body = request.getBody();
-                // OkHttp requires a body for POST, so a request with none sends an empty one; the
-                // content type comes from the request, for example application/json for JSON
-                // requests.
-                builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]));
-                break;
-            default:
-                // Only GET and POST are sent; any other method throws before a call is made.
-                throw new IllegalStateException("Unsupported request method: " + request.getMethod());
-        }
+        setRequestMethod(builder, request);
 
         // A blocking call: a timeout or network failure comes out as an IOException for Volley to
         // retry or report.
@@ -87,4 +73,64 @@
         // so the response stays open until Volley consumes it.
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * Sets the HTTP method, and the body where one applies, on the OkHttp request to match the
+     * Volley request. A method value Volley does not define throws before a call is made.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setRequestMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Old-style requests choose by their post body: with one they are sent as POST,
+                // without one as GET.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(createRequestBody(request.getPostBodyContentType(), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.POST:
+                builder.post(createRequestBody(request.getBodyContentType(), request.getBody()));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBody(request.getBodyContentType(), request.getBody()));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request.getBodyContentType(), request.getBody()));
+                break;
+            case Request.Method.DELETE:
+                // A DELETE body is optional, so one is sent only when the request supplies it.
+                byte[] deleteBody = request.getBody();
+                if (deleteBody != null) {
+                    builder.delete(createRequestBody(request.getBodyContentType(), deleteBody));
+                } else {
+                    builder.delete();
+                }
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported request method: " + request.getMethod());
+        }
+    }
+
+    /**
+     * OkHttp requires a body for POST, PUT and PATCH, so a request with none sends an empty one;
+     * the content type comes from the request, for example application/json for JSON requests.
+     */
+    private static RequestBody createRequestBody(String contentType, byte[] body) {
+        return RequestBody.create(MediaType.parse(contentType), body != null ? body : new byte[0]);
+    }
 }
